The launcher lookup in the start test always reads src/main/AndroidManifest.xml relative to the working directory. Run from anywhere but the module directory (a repository root, or an IDE with another default), it fails on a missing file with no hint of where it looked or what to do. I want a way to point the test at the manifest explicitly, with the current path kept as the default. A missing manifest should fail with a message that names the full path tried and how to override it. The lookup should also get a test of its own against a small known manifest.

Right now launcher() builds a DocumentBuilder and parses new File("src/main/AndroidManifest.xml") directly. Its comment admits the path is relative, so the test must run from the module directory. Nothing in the code lets a caller say otherwise. The path is fixed inside the one method that also does the LAUNCHER search, so the search itself can only be exercised against the real manifest.

Take running from a parent directory whose module sits in app/. The relative file resolves to the parent's src/main/AndroidManifest.xml, which does not exist, so parse throws a FileNotFoundException from deep inside the XML parser. The message names a path, but gives no clue that the working directory is the problem or how to fix it. Under the new lines, running the same place with -Dmanifest=app/src/main/AndroidManifest.xml reads that file. Without the property, it fails with an AssertionError reading "no manifest at" the absolute path tried, followed by the advice to run from the module directory or set -Dmanifest=<path>.

I split the work three ways. launcher() with no arguments stays, with the same name and result, and now simply calls launcher(manifest()). The startup test keeps calling it unchanged. manifest() holds the choice of file: the system property manifest when it is set and not blank (trimmed), otherwise the old relative default. launcher(File) carries the existing search loop untouched, except that it parses the given file and checks first that the file exists. The final "no LAUNCHER activity" error stays where it is.

A system property is the natural option here. The README line already drives the test through mvn -Dtest=..., and surefire probably forwards other -D user properties to the forked JVM the same way, so -Dmanifest=... fits the existing instructions. An environment variable would work too, but it is clumsier to set per run in an IDE. Guessing the location by walking up parent directories looks clever, but it could silently pick the wrong module's manifest in a multi-module tree. I'd rather stay explicit. Robolectric may still need its own configuration to find resources from another directory. That is probably handled by the build's Robolectric setup and is not this lookup's concern.

Blank and whitespace values count as unset, so an empty -Dmanifest= from a script template falls back to the default instead of trying to open the working directory itself. The existence check uses isFile, so a directory passed by mistake also gets the clear message rather than a parser error. The lookup's failure changes from an IOException to an AssertionError. That is deliberate, and either way the test fails. What the lookup returns for a readable manifest is identical.

The search behaviour itself is unchanged. It still walks activity elements in document order. It still reads attributes by the prefixed name android:name because the parser is not namespace-aware. It still expands a leading dot with the app package. I only update the doc comment on launcher() so it no longer claims the path is hard-wired, and I move the note about the relative default onto manifest(), where it is now true.

With launcher(File) available, the lookup can be pinned down without the real manifest. The new test writes a temporary manifest with two activities. The first is .OtherActivity with no intent filter; the second is .MainActivity with MAIN and LAUNCHER in its filter. It asserts that launcher(file) returns com.galvomex.daycarprotect.MainActivity. This checks both that an activity without a LAUNCHER category is skipped and that the leading dot is expanded with the package. The file is created with File.createTempFile and marked deleteOnExit. Its content is written through Files.write with UTF-8 bytes, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Finally, the class comment gets one line next to the README command explaining how to name the manifest from another directory. That way the option can be found where people already look for how to run the test.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import com.tencent.smtt.sdk.WebView;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 /**
  * The app's start under Robolectric, its host here: finds the LAUNCHER activity in the manifest, starts it and
  * prints what it shows. README: mvn -B -q test -Dtest=AppStartTest
+ * From another directory, name the manifest with -Dmanifest=path/to/AndroidManifest.xml.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -33,12 +36,30 @@
     /**
      * Returns the first activity with a LAUNCHER category in any intent filter. A leading dot
      * means a name relative to the app package, so .MainActivity becomes
-     * com.galvomex.daycarprotect.MainActivity. The manifest path is relative, so the test must run
-     * from the module directory.
+     * com.galvomex.daycarprotect.MainActivity. The manifest is the one manifest() names.
      */
     static String launcher() throws Exception {
+        return launcher(manifest());
+    }
+
+    /**
+     * The manifest to read: the path in the system property manifest when it is set and not blank,
+     * otherwise src/main/AndroidManifest.xml. That default is relative, so without the property the
+     * test must run from the module directory.
+     */
+    static File manifest() {
+        String path = System.getProperty("manifest");
+        return path == null || path.trim().isEmpty() ? new File("src/main/AndroidManifest.xml") : new File(path.trim());
+    }
+
+    /** The same lookup as launcher(), on the given manifest file. */
+    static String launcher(File manifest) throws Exception {
+        if (!manifest.isFile()) {
+            throw new AssertionError("no manifest at " + manifest.getAbsolutePath()
+                    + "; run from the module directory or set -Dmanifest=<path>");
+        }
         NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+                .parse(manifest).getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element a = (Element) activities.item(i);
             NodeList cats = a.getElementsByTagName("category");
@@ -69,4 +90,20 @@
         assertTrue(shadow.getLastLoadedUrl().endsWith("/h5/h5/index.html"));
         assertNotNull(bridge);
     }
+
+    @Test
+    public void launcherReadsGivenManifest() throws Exception {
+        File file = File.createTempFile("AndroidManifest", ".xml");
+        file.deleteOnExit();
+        String xml = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+                + "<application>"
+                + "<activity android:name=\".OtherActivity\"/>"
+                + "<activity android:name=\".MainActivity\"><intent-filter>"
+                + "<action android:name=\"android.intent.action.MAIN\"/>"
+                + "<category android:name=\"android.intent.category.LAUNCHER\"/>"
+                + "</intent-filter></activity>"
+                + "</application></manifest>";
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals("com.galvomex.daycarprotect.MainActivity", launcher(file));
+    }
 }
